The horizontal header row does not fully reset itself when a recycled row is bound to a new header. If a header has neither title text nor a title resource, the row keeps showing the previous header's title. An empty subtitle string leaves an empty subtitle line visible and ignores a subtitle resource that could have been shown. The title already treats empty text as missing, so the two fields behave differently. Every bind should fully set the text, visibility and color of both views, so that nothing from an earlier header shows through.

The view holder's bind looks up both text views on every call. It resets the subtitle to visible and then fills the title. Non-empty title text wins, and if there is none the titleResId is used. After that it fills the subtitle and hides it when nothing was written. Last, it picks one of two text colors for the subtitle. All of this runs inside a recycler, so one holder is bound again and again to different HeaderItem values. Whatever bind does not set is left over from the last header the row showed.

The title is the clearest case. If headerItem.title is null or empty and titleResId is null, neither branch touches the title view. Its existing comment says so: the title view keeps its previous text. Its visibility is never touched either. Say a row first shows a header titled "Payment" and is then rebound to a header with no title and no title resource. Today it still reads "Payment". The new behaviour I want is a cleared title view that is hidden. That means the title also needs a visibility reset at the top of bind, just like the subtitle already gets, so that a later header with a title shows it again.

The subtitle has the opposite problem. It is chosen by a null test only. An empty subtitle string is written to the view, subtitleSet becomes non-null, and the view stays visible as an empty line. Because the text branch was taken, subtitleResId is never looked at, even when it is present. The title, in contrast, uses a null-or-empty test. I want the subtitle to use the same test. An empty string then falls back to subtitleResId, and with no resource either, the view is hidden. Take a header with subtitle "" and subtitleResId null. Today it gives a visible, empty subtitle view. Afterwards it gives a hidden one. Take a header with subtitle "" and a subtitle resource. Today it shows nothing in a visible view. Afterwards it shows the resolved resource text.

When the subtitle is hidden, bind only changes visibility today. The view still holds the text of whatever header it showed before. Nobody sees that text while the view is gone. But the coloring step reads the text straight back from the view, so a hidden row is colored from a stale subtitle. I want the hide path to clear the text as well, so a hidden subtitle holds nothing from an earlier header.

Clearing the text creates a question for the coloring step. It would now compare an empty string against the expired label through f1.x.g.a. I don't want the outcome for a hidden row to depend on what that call does with empty text. So I restructure the coloring. The subtitle is compared against the expired label only when subtitleSet is non-null, meaning something was really written. Otherwise the normal header color is used. The color is still always set, which keeps the existing guarantee that a recycled row that once showed an expired subtitle does not keep the expired color.

For that restructure, the code first picks a color resource and then makes one setTextColor call with it. The current version has two branches that each do their own null check on subtitleView and their own itemView lookup. The chosen resource starts as R.color.levelup_order_ahead_header_text. It switches to R.color.levelup_review_order_payment_card_expired only when the subtitle is shown and f1.x.g.a(text, string, false, 2) returns true. The expired-label string is resolved only inside that shown branch, because it is not needed otherwise.

For a shown subtitle the comparison stays exactly as it is: the same text read back from the view, the same expired-label resource, the same arguments to f1.x.g.a, and the same two color resources. A subtitle given by resource id is still compared after it has been resolved to text, since the text is still taken from the view. Only the hidden case changes: it skips the comparison and always gets the normal color.

I considered pulling the title, subtitle and color logic into separate private helper methods. That would read better, but it means rewriting nearly the whole method for a behaviour change that fits into the existing branches. I keep the current structure and the file's style instead. Apart from the visibility resets, each view access goes through a local that is checked against null with f1.t.c.j.b and a short view name before use. The new title-clearing branch follows that style with the "title" name, like the other title branches.

For clearing text I pass a null CharSequence to setText, with an explicit cast. Without the cast, the int overload used for resources could make the call look ambiguous to a reader. TextView treats null as empty text, so the view ends up empty either way.

Hiding the title when there is nothing to show is a choice. An alternative is to leave it visible but empty. Hiding matches what the subtitle already does when it has nothing. It also avoids a blank line taking up space in the horizontal layout. The visibility reset to VISIBLE right after the title view is fetched makes sure a hidden title comes back for the next header that has one.

Callers are not affected in how they build the holder. The adapter still constructs it with the view group and the event sender, and the constructor stays the same. The public titleView and subtitleView fields keep their names and are still assigned on every bind, as their comment says.

Several comments become false and have to change with the code. The class comment has to describe the new rules: the title is cleared and hidden when missing, the subtitle uses the non-empty test and is cleared when hidden, and the expired comparison applies only to a shown subtitle. The comment about the title keeping its previous text, the one about the null-only subtitle test, the one about hiding the subtitle, and the one saying coloring runs whether or not the subtitle was hidden all need rewording. The comment on the subtitle's own visibility reset stays true as it is.

A test should bind one holder twice and check that nothing leaks between binds. First bind a header with a title, a normal subtitle and an expired subtitle. Then bind one with no title, no title resource, an empty subtitle and no subtitle resource. Expect a hidden, empty title, a hidden, empty subtitle and the normal header color. A second case should check that an empty subtitle with a subtitle resource shows the resource text and is visible. A third should bind a title-less header and then a titled one, and check that the title becomes visible again.

The expired coloring for a visible subtitle should be covered too. A subtitle whose text makes f1.x.g.a return true against the expired label should still get the expired color. A following normal subtitle should get the header color back. That pins down that the coloring for shown subtitles works as it did before.

@@ -1,9 +1,11 @@
 /*
- * Header row built on the horizontal header layout. bind fills the title from non-empty text or
- * else the title resource. It fills the subtitle from text or else the subtitle resource, and
- * hides it when there is neither. Last, it colors the subtitle: it uses the expired color when
- * f1.x.g.a returns true for the subtitle text and the expired-label string, and the normal header
- * text color otherwise.
+ * Header row built on the horizontal header layout. Every bind sets the text, visibility and
+ * color of both views, so a recycled row keeps nothing from the header it showed before. bind
+ * fills the title from non-empty text or else the title resource, and clears and hides it when
+ * there is neither. It fills the subtitle the same way from non-empty text or else the subtitle
+ * resource, and clears and hides it when there is neither. Last, it colors the subtitle: it uses
+ * the expired color when the subtitle is shown and f1.x.g.a returns true for the subtitle text
+ * and the expired-label string, and the normal header text color otherwise.
  */
 package app.ixletra.review.items;
 
@@ -46,9 +48,12 @@
             View findViewById2 = ViewUtils.getRequiredView(this.itemView, R.id.levelup_order_ahead_review_order_horizontal_header_title);
             f1.t.c.j.a(findViewById2, "LayoutUtil.getRequiredVi\u2026al_header_title\n        )");
             this.titleView = (TextView) findViewById2;
+            // The title's visibility is reset the same way, since it is hidden below when a
+            // header has neither title text nor a title resource.
+            this.titleView.setVisibility(View.VISIBLE);
             CharSequence charSequence = headerItem.title;
             // Non-empty title text takes precedence over titleResId. If both are missing, the
-            // title view keeps its previous text.
+            // title view is cleared and hidden so it does not keep the previous header's text.
             if (!(charSequence == null || charSequence.length() == 0)) {
                 TextView textView = this.titleView;
                 if (textView != null) {
@@ -69,15 +74,24 @@
                         f1.t.c.j.b("title");
                         throw null;
                     }
+                } else {
+                    TextView textView9 = this.titleView;
+                    if (textView9 != null) {
+                        textView9.setText((CharSequence) null);
+                        textView9.setVisibility(View.GONE);
+                    } else {
+                        f1.t.c.j.b("title");
+                        throw null;
+                    }
                 }
             }
             // subtitleSet only records that a subtitle was written; null means nothing was set and the
             // view is hidden below.
             kotlin.Unit subtitleSet = null;
             String subtitle = headerItem.subtitle;
-            // The subtitle is chosen by a null test only, so an empty subtitle string is written,
-            // counts as set and keeps the view visible.
-            if (subtitle != null) {
+            // Like the title, an empty subtitle string counts as missing, so it falls back to
+            // subtitleResId and, without one, the view is hidden instead of showing an empty line.
+            if (!(subtitle == null || subtitle.length() == 0)) {
                 TextView textView3 = this.subtitleView;
                 if (textView3 != null) {
                     textView3.setText(subtitle);
@@ -100,53 +114,41 @@
                     }
                 }
             }
-            // No subtitle text or resource: hide the subtitle view.
+            // No subtitle text or resource: clear and hide the subtitle view, so the hidden view
+            // holds no text from an earlier header.
             if (subtitleSet == null) {
                 TextView textView5 = this.subtitleView;
                 if (textView5 != null) {
+                    textView5.setText((CharSequence) null);
                     textView5.setVisibility(View.GONE);
                 } else {
                     f1.t.c.j.b("subtitle");
                     throw null;
                 }
             }
-            // Coloring runs whether or not the subtitle was just hidden. It reads the text back
-            // from the view rather than from the item, so a subtitle given by resource id is
-            // compared after it has been resolved to text.
+            // Coloring always sets one of the two colors, so a recycled row that once showed an
+            // expired subtitle does not keep the expired color. A hidden subtitle is not compared
+            // and gets the normal header color. A shown subtitle is read back from the view rather
+            // than from the item, so a subtitle given by resource id is compared after it has been
+            // resolved to text.
             TextView textView6 = this.subtitleView;
             if (textView6 != null) {
-                CharSequence text = textView6.getText();
-                f1.t.c.j.a(text, "subtitle.text");
                 View view = this.itemView;
                 f1.t.c.j.a(view, "itemView");
-                // The expired label comes from string resources, so the comparison uses the same
-                // resource lookup as the rest of the app's text.
-                String string = view.getResources().getString(R.string.levelup_multicard_item_label_expired);
-                f1.t.c.j.a(string, "itemView.resources.getSt\u2026icard_item_label_expired)");
-                // Subtitles marking an expired card get the expired color.
-                if (f1.x.g.a(text, string, false, 2)) {
-                    TextView textView7 = this.subtitleView;
-                    if (textView7 != null) {
-                        View view2 = this.itemView;
-                        f1.t.c.j.a(view2, "itemView");
-                        textView7.setTextColor(z0.i.e.a.a(view2.getContext(), R.color.levelup_review_order_payment_card_expired));
-                    } else {
-                        f1.t.c.j.b("subtitle");
-                        throw null;
-                    }
-                } else {
-                    // The normal header color is set explicitly, so a recycled row that once
-                    // showed an expired subtitle does not keep the expired color.
-                    TextView textView8 = this.subtitleView;
-                    if (textView8 != null) {
-                        View view3 = this.itemView;
-                        f1.t.c.j.a(view3, "itemView");
-                        textView8.setTextColor(z0.i.e.a.a(view3.getContext(), R.color.levelup_order_ahead_header_text));
-                    } else {
-                        f1.t.c.j.b("subtitle");
-                        throw null;
+                int subtitleColor = R.color.levelup_order_ahead_header_text;
+                if (subtitleSet != null) {
+                    CharSequence text = textView6.getText();
+                    f1.t.c.j.a(text, "subtitle.text");
+                    // The expired label comes from string resources, so the comparison uses the same
+                    // resource lookup as the rest of the app's text.
+                    String string = view.getResources().getString(R.string.levelup_multicard_item_label_expired);
+                    f1.t.c.j.a(string, "itemView.resources.getSt\u2026icard_item_label_expired)");
+                    // Subtitles marking an expired card get the expired color.
+                    if (f1.x.g.a(text, string, false, 2)) {
+                        subtitleColor = R.color.levelup_review_order_payment_card_expired;
                     }
                 }
+                textView6.setTextColor(z0.i.e.a.a(view.getContext(), subtitleColor));
             } else {
                 f1.t.c.j.b("subtitle");
                 throw null;
